When an IntListScale is built or used wrongly, it fails late and says nothing useful. A null formatter passed to a factory is accepted and only breaks later, inside formatting. A list holding null values is accepted too, and only trips when a wheel row is drawn or the scale is written to a parcel. A parcel holding the wrong kind of formatter gives a bare cast failure. I want each of these cases to fail where the mistake happens, with a message that names the scale, the offending index and the list size, or the type that was found.

IntListScale turns a list or array of ints into wheel rows. Each row is formatted by an IntFormatter. The two-argument factories take the formatter from the caller. The one-argument factories supply a PlainIntFormatter. All of them hand off to one of two private init methods. Those methods set the count, store the values in the nested IntValues holder and keep the formatter. None of this checks its input. A null formatter is stored as is. A List<Integer> is stored by reference with whatever elements it holds, nulls included.

The first failure is the formatter. formatValue calls formatter.format with no null check. A comment next to that call even says the check is skipped because every factory supplies one. That holds for the one-argument factories, but not for of(formatting, list) and of(formatting, values) when the caller passes null. In that case the scale is built and added to a wheel without complaint. The NullPointerException comes only when the wheel asks for a label, far from the line that made the mistake.

The second failure is null elements in the list. valueAt hands the list to ListUtils.getOrDefault with zero as the default. I have not confirmed how that helper treats a present but null element. Probably it either returns the null, which then fails when unboxed into the int return value, or it quietly substitutes zero. In the first case the caller gets a bare NullPointerException during drawing. In the second the wheel shows a "0" that was never in the data. Neither tells anyone which entry is wrong. The same list also reaches ListUtils.toIntArray in writeToParcel2 the first time the scale is parcelled, and a null there most likely fails the same way.

The third failure is on the way back from a parcel. readFromParcel casts the result of ParcelUtils.readParcelableObject straight to IntFormatter. If the parcel holds some other Parcelable, the error is a ClassCastException with no hint that this scale's formatter slot was the problem. A null there is accepted silently, because writeToParcel uses writeNullableParcelable. That null is then the same late NullPointerException in formatValue.

For construction, I want to reject bad input in init, before setCount runs, so no half-built scale escapes. All four factories pass through the two init methods, so checking there covers every entry point without repeating code in each factory.

The list check is one small static helper that returns the index of the first null element, or -1. It treats a null list as having no nulls, because the init path calls ListUtils.sizeOf(list) and null lists seem to be tolerated today, and I do not want to change that. init(formatter, list) throws IllegalArgumentException naming the index and list.size(). Both inits also call a second helper that throws IllegalArgumentException when the formatter is null. Its message points the caller at the one-argument of(...) for plain formatting, which is the likely fix.

The stored list is kept by reference, so a caller could still put a null into it after construction. The check in init cannot catch that. valueAt therefore gets its own guard in the list branch. When the index is inside the list and the element there is null, it throws IllegalStateException with the index, the size, and a note that the list changed after the scale was built. Every other lookup still goes through ListUtils.getOrDefault with zero exactly as before, so out-of-range indexes keep their current default. The array branch and the "neither set" branch are untouched. I am using IllegalStateException here rather than IllegalArgumentException because the index is valid and the scale's own state is what went bad.

writeToParcel2 gets the same treatment just before it converts the list. It uses the same helper, throws IllegalStateException with the index and size, and only then calls ListUtils.toIntArray. The write itself still produces exactly the same bytes for good data: the values are still written with ParcelUtils.writeInts. The parcel layout that saved state may depend on stays as it is.

On the read side I keep the order of base state, values, then formatter. I read the formatter into a plain Object first. If it is non-null and not an IntFormatter, I throw IllegalStateException naming the class actually found. A null still reads as null, because writeToParcel can legitimately write one and I do not want to reject parcels that were valid to write. In formatValue I replace the now-false comment with an explicit check that throws IllegalStateException. The message names the index being formatted, so the rare scale that came back from a parcel without a formatter reports it clearly instead of as a bare NPE.

I considered another approach: make out-of-range lookups in valueAt throw as well, instead of falling back to zero. I am not doing that. The zero default is documented in the valueAt comment, and BaseRange or the wheel may rely on it. This task is about reporting bad data, not about changing how missing rows format. I also considered failing writeToParcel when the formatter is null. But writing a nullable formatter is current, deliberate behaviour, and the failure that matters already gets a clear message when formatting.

Two examples show the difference. Take of(Arrays.asList(5, null, 15)). Today it builds a scale with count 3. Index 0 formats as "5". Index 1 either throws a bare NullPointerException or shows "0", depending on ListUtils. Under the new lines, of throws IllegalArgumentException with "IntListScale list has a null value at index 1 of 3", and no scale is created. Now take of(null, 5, 10, 15), which calls the array factory. Today it returns a scale with count 3, and formatting any row throws NullPointerException. Under the new lines, of throws IllegalArgumentException saying a formatter is needed. A plain of(5, 10, 15) behaves exactly as before: count 3, and index 1 formats as "10".

The code that uses this class passes values or option lists straight to the one-argument of, so it keeps the default formatter and is unaffected unless its lists contain nulls. In that case it now fails at construction instead of while drawing, which is the point. The header comment at the top of the class gains a sentence on what the factories reject and what reading a parcel rejects. The valueAt comment gains a sentence on null list entries, so both stay accurate.

Tests should pin down several cases. A null formatter should throw from both two-argument factories. A list with a null should report the right index and size. A null put into the list after construction should throw IllegalStateException from formatting that row and from writing the parcel. A round trip through a Parcel with plain values should still format identically. Reading a parcel whose formatter slot holds a non-IntFormatter Parcelable should throw with that class's name. One last case should confirm that an out-of-range index still formats as zero.

@@ -3,6 +3,8 @@
  * factories without a formatter default to PlainIntFormatter; init sets the count from the list
  * size or array length and stores the values in IntValues, which keeps whichever form it was
  * given. Parcels carry the base state, then the values as an int array, then the formatter.
+ * The factories reject a null formatter and lists holding null values with a message naming
+ * the problem; reading a parcel rejects a formatter slot that does not hold an IntFormatter.
  */
 package d.a.d.k.a0.range;
 
@@ -79,7 +81,8 @@
 
         /**
          * Whichever of array or list is set answers the lookup, with zero as the default value;
-         * with neither set the result is 0.
+         * with neither set the result is 0. A null entry inside the list is reported rather than
+         * formatted, since it can only appear if the list was changed after the scale was built.
          */
         final int valueAt(int newValue)
         {
@@ -89,6 +92,12 @@
             }
             else if (list != null)
             {
+                if (newValue >= 0 && newValue < list.size() && list.get(newValue) == null)
+                {
+                    throw new IllegalStateException("IntListScale value at index " + newValue
+                            + " of " + list.size()
+                            + " is null; the list was changed after the scale was built");
+                }
                 return ListUtils.getOrDefault(list, newValue, zero);
             }
             else
@@ -125,6 +134,12 @@
         {
             if (array == null)
             {
+                int nullAt = indexOfNull(list);
+                if (nullAt >= 0)
+                {
+                    throw new IllegalStateException("IntListScale cannot write a null value at index "
+                            + nullAt + " of " + list.size());
+                }
                 // The list becomes an array on the first write and is dropped, so later lookups
                 // read the array.
                 array = ListUtils.toIntArray(list);
@@ -137,9 +152,43 @@
     private final IntValues values = new IntValues();
     private IntFormatter formatter;
 
+    /**
+     * Position of the first null element, or -1 when there is none; a null list has none.
+     */
+    private static int indexOfNull(List<Integer> list)
+    {
+        if (list != null)
+        {
+            for (int i = 0, n = list.size(); i < n; i++)
+            {
+                if (list.get(i) == null)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void requireFormatter(IntFormatter formatter)
+    {
+        if (formatter == null)
+        {
+            throw new IllegalArgumentException("IntListScale needs a formatter; "
+                    + "use of(values) for plain formatting");
+        }
+    }
+
     private <Formatter extends IntFormatter & Parcelable>
     void init(Formatter formatter, List<Integer> list)
     {
+        requireFormatter(formatter);
+        int nullAt = indexOfNull(list);
+        if (nullAt >= 0)
+        {
+            throw new IllegalArgumentException("IntListScale list has a null value at index "
+                    + nullAt + " of " + list.size());
+        }
         super.setCount(ListUtils.sizeOf(list));
         values.setList(list);
         this.formatter = formatter;
@@ -148,6 +197,7 @@
     private <Formatter extends IntFormatter & Parcelable>
     void init(Formatter formatter, int[] array)
     {
+        requireFormatter(formatter);
         // The count comes from the array length, matching the number of values stored.
         super.setCount(ArrayUtils.length(array));
         values.setArray(array);
@@ -157,8 +207,11 @@
     @Override
     protected final String formatValue(Context context, int i)
     {
-        // Unlike FloatListScale there is no null check on the formatter; every factory supplies
-        // one.
+        // Every factory supplies a formatter, but a parcel may carry none, so report that here.
+        if (formatter == null)
+        {
+            throw new IllegalStateException("IntListScale has no formatter to format index " + i);
+        }
         return formatter.format(context, values.valueAt(i));
     }
 
@@ -168,7 +221,13 @@
     	super.readFromParcel(src);
         values.readFromParcel(src);
         // Read order mirrors writeToParcel: base state, values, then formatter.
-        formatter = (IntFormatter) ParcelUtils.readParcelableObject(src);
+        final Object read = ParcelUtils.readParcelableObject(src);
+        if (read != null && !(read instanceof IntFormatter))
+        {
+            throw new IllegalStateException("IntListScale expected an IntFormatter in the parcel but found "
+                    + read.getClass().getName());
+        }
+        formatter = (IntFormatter) read;
     }
 
     @Override
